The host keeps each activity's start intent and caller in two separate maps keyed by activity instance, next to the stack of controllers. Every place that touches an activity's launch has to keep three structures in step. Turning the device must move both map entries by hand onto the recreated instance, and closing an activity must remove from both maps. This bookkeeping is easy to get wrong when the host grows. Each stack entry should carry its own launch details, with no change in what tests observe from launching, rotating, finishing or getting results back.

Today the host tracks a running activity in three places. The stack is a list of ActivityController, startIntents maps an Activity to the intent it was built from, and callers maps an Activity to the Activity that started it. Both maps are keyed by activity instance. The private start pushes the controller and then fills both maps, the caller only when it is not null. close(int) pops the controller and removes the activity from both maps. rotate is the awkward one. recreate swaps the controller's activity for a new instance, so the keys in both maps now point at an instance that no longer exists. rotate therefore re-puts both entries under the new top(), keeping the old instance in a local first.

The root of this is that an activity's launch details are tied to the activity object, while what is really stable on the stack is the controller slot. A recreated activity keeps its slot but not its identity, and the maps have to be patched to bridge that gap. The stack index, the controller and the two map entries always describe the same thing, but nothing in the code holds them together.

My plan is to make each stack element a small private value that holds the controller, the intent that started it and the entry of its caller. The class is called Launch, it is nested in the host, and it has an activity() accessor that returns the controller's current activity. The stack becomes a List<Launch>, and startIntents and callers go away. A private topLaunch() returns the last entry, or null on an empty stack, and top() is built on it. That also removes the repeated stack.get(stack.size() - 1) expressions in rotate, step, start and close(int).

I store the caller as the caller's Launch, not its Activity. This is the point that makes rotate trivial. An entry's controller never changes, so the caller's current activity is always reachable through caller.activity(), whatever recreate did to it. rotate shrinks to calling recreate on the top entry's controller and returning top(). The intent and caller stay where they are because the entry is the same object. recreate on a Robolectric ActivityController replaces the activity inside the same controller, so holding the controller in a final field is fine.

I consider two alternatives. One is a single map from Activity to a pair of intent and caller. That still needs the re-keying in rotate, because the key is still the instance that recreate throws away. The other is a map keyed by controller. That fixes rotation, but it still keeps a structure parallel to the stack that start and close(int) must keep in sync. Putting the data in the stack element removes the synchronization entirely, and the stack already defines which activities exist.

In close(int), the result check becomes launch.caller == below, where below is topLaunch() after the removal. Before, it was caller == below.get(). The two agree in every case the host can produce. Only the top is ever rotated, so a caller below the top never gets a new instance while its callee exists. When an activity was opened by launch(), its caller is null, and null never equals a non-null below. The receiver is below.activity(), which is what caller was before. The intent passed to receiveResult is the entry's intent, as startIntents held it. The RESULT_CANCELED and null-data test that skips delivery stays as it is.

Here is one example. The stack is Dashboard then a detail screen started with intent I, and the detail screen calls setResult(RESULT_OK, data) and finish. Under the present code, step sees isFinishing and calls close(1). callers gives Dashboard and startIntents gives I, Dashboard equals below.get(), and receiveResult(I, RESULT_OK, data) reaches Dashboard, which is then restarted and resumed. Under the new code, the entry popped at index 1 has intent I and caller equal to the Dashboard entry. The Dashboard entry is below, so the same receiveResult call reaches the same Dashboard instance and the same restart and resume follow.

A second example is rotation before a result. The stack is Dashboard then detail D, and the test calls rotate, which produces D'. Today rotate removes D from both maps and puts D' with the same intent and caller. Then D' finishes with a result and Dashboard receives it. With the new code, rotate only recreates the controller in D's entry. top() returns D' because the entry's controller now holds D'. When D' finishes, close finds intent I and the Dashboard entry on that same entry, and the result lands the same way. The rotate return value is top() in both versions, so the existing rotate callers in the call and contact tests get the recreated activity as before.

CLEAR_TOP handling needs a small adjustment. After closing from the matching index upward, caller becomes topLaunch() instead of top(). For a stack A, B, C with B restarted, the new B's caller is A's entry, which is the same outcome the comment already describes. When the match is the bottom activity, topLaunch() is null, as top() was, so the new instance has no caller. The covered-activity logic reads topLaunch().controller instead of stack.get(stack.size() - 1). The guard stack.isEmpty() || !top().isResumed() stays in front, so topLaunch() is never null there.

The public start(Intent) passes topLaunch() as the caller. In step, each started activity is given topLaunch() too, so a chain of starts in one step still has each new activity take the previous one as caller, because the top entry changes after every push. launch() keeps passing null. With only one two-argument start left, that null still resolves unambiguously, now to a null Launch. The finishing sweep and the CLEAR_TOP scan read stack.get(i).activity(), and close() destroys stack.get(i).controller. The paths that pause and stop the top, in step's background branch and in close, use the entry's controller.

Some comments become false and need mending. These are the class header that speaks of maps from each activity to its intent and caller, the field comment that explains how rotate moves map entries, and the rotate comment. The comment in step that names top() as what changes after every start also has to describe the top entry instead. HashMap and Map stay imported because the services map still uses both.

For edge cases, an activity that finishes inside onCreate is still pushed with its intent and caller, exactly as the maps recorded them, and is closed by the next sweep. The close() teardown still pauses and stops only the last entry and destroys them all, and then clears the stack. Nothing public changes. top, rotate, start, launch, logIn, runUntil, runUntilTop, runFor, service, close, platformIntents and webService keep their signatures and results.

The existing tests should pin this down. The rotation tests in the call and contacts screens exercise rotate, and the log-in path exercises chained starts and closes. A focused check worth having is an activity that sets a result, is rotated, then finishes, asserting that the caller below receives the original request intent and the result code. Another is a CLEAR_TOP restart of the middle activity, asserting that a later result goes to the activity that was below it.

@@ -1,7 +1,7 @@
 /*
  * A JUnit rule that acts as the device around the app in Robolectric tests. It keeps its own stack
- * of activity controllers, plus maps from each activity to its start intent and its caller. start
- * pushes onto the stack; close pops, hands any result back and resumes the activity below. step is
+ * of activity controllers, each kept with its activity's start intent and the entry of its caller.
+ * start pushes onto the stack; close pops, hands any result back and resumes the activity below. step is
  * the one place where the app's requests are served: it advances the looper, then drains
  * ShadowApplication's queues of started and stopped services and started activities, and closes
  * activities that are finishing. runUntil, runUntilTop and runFor all loop over step, so tests
@@ -62,15 +62,10 @@
 	private Application application;
 	private ShadowApplication shadowApplication;
 	/**
-	 * The last entry is the top activity.
+	 * The last entry is the top activity. Each entry keeps the activity's start intent and its
+	 * caller's entry, so nothing has to be moved when rotate recreates an activity.
 	 */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final Map<Activity, Intent> startIntents = new HashMap<>();
-	/**
-	 * Both maps are keyed by activity instance; rotate moves the entries to the recreated
-	 * instance, so results still reach the right caller.
-	 */
-	private final Map<Activity, Activity> callers = new HashMap<>();
+	private final List<Launch> stack = new ArrayList<>();
 	/**
 	 * One controller per service class, so a second start reaches the existing service through
 	 * startCommand instead of creating another one.
@@ -134,22 +129,25 @@
 	public Activity start(Intent intent) {
 		// The current top counts as the caller, so a result set by the new activity comes back to
 		// it.
-		return start(intent, top());
+		return start(intent, topLaunch());
 	}
 
 	/** Recreates the activity on top, as turning the device does. */
 	public Activity rotate() {
-		Activity turned = top();
-		// recreate replaces the controller's activity, so top() returns the new instance while
-		// turned still holds the old one.
-		stack.get(stack.size() - 1).recreate();
-		startIntents.put(top(), startIntents.remove(turned));
-		callers.put(top(), callers.remove(turned));
+		// recreate replaces the controller's activity, and the entry keeps the controller, so the
+		// start intent and the caller stay with the new instance and results still reach the
+		// right caller.
+		topLaunch().controller.recreate();
 		return top();
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : topLaunch().activity();
+	}
+
+	/** The entry of the top activity; null when the stack is empty. */
+	private Launch topLaunch() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** Runs the app until the condition holds; false if it does not within the time. */
@@ -190,7 +188,7 @@
 	/** Destroys what is still open, as the device does when the app's process ends. */
 	public void close() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = stack.get(i);
+			ActivityController<? extends Activity> controller = stack.get(i).controller;
 			// Only the top activity can be resumed, so only it is paused and stopped; the ones
 			// below were stopped when they were covered.
 			if (i == stack.size() - 1) {
@@ -255,7 +253,7 @@
 			// Only a resumed top is paused and stopped here, so the activity never gets paused
 			// twice.
 			if (top().isResumed()) {
-				stack.get(stack.size() - 1).pause().stop();
+				topLaunch().controller.pause().stop();
 			}
 		}
 		try {
@@ -285,14 +283,14 @@
 				platformIntents.add(intent);
 			} else {
 				// Each activity started in the same step takes the previous one as its caller,
-				// because top() changes after every start.
-				start(intent, top());
+				// because the top entry changes after every start.
+				start(intent, topLaunch());
 			}
 		}
 		// Walked from the top down, so removing an entry does not shift the indexes still to be
 		// visited.
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (stack.get(i).get().isFinishing()) {
+			if (stack.get(i).activity().isFinishing()) {
 				close(i);
 			}
 		}
@@ -327,7 +325,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent, Activity caller) {
+	private Activity start(Intent intent, Launch caller) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// With CLEAR_TOP, the lowest instance of the class and everything above it are closed,
@@ -335,18 +333,18 @@
 			// C and B and pushes a new B whose caller is A.
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int i = 0; i < stack.size(); i++) {
-					if (stack.get(i).get().getClass() == type) {
+					if (stack.get(i).activity().getClass() == type) {
 						while (stack.size() > i) {
 							close(stack.size() - 1);
 						}
-						caller = top();
+						caller = topLaunch();
 						break;
 					}
 				}
 			}
 			// Only a resumed top is covered; one that is already paused, as in the background, is
 			// neither paused nor stopped here.
-			ActivityController<? extends Activity> covered = stack.isEmpty() || !top().isResumed() ? null : stack.get(stack.size() - 1);
+			ActivityController<? extends Activity> covered = stack.isEmpty() || !top().isResumed() ? null : topLaunch().controller;
 			if (covered != null) {
 				covered.pause();
 			}
@@ -356,11 +354,7 @@
 			if (!controller.get().isFinishing()) {
 				controller.start().postCreate(null).resume().visible().topActivityResumed(true);
 			}
-			stack.add(controller);
-			startIntents.put(controller.get(), intent);
-			if (caller != null) {
-				callers.put(controller.get(), caller);
-			}
+			stack.add(new Launch(controller, intent, caller));
 			// The covered activity is stopped only after the new one is visible, following the
 			// platform's order: pause the old one, start the new one, stop the old one.
 			if (covered != null) {
@@ -374,7 +368,8 @@
 
 	/** Closes the activity at index i; when it was on top, the one below comes back with its result. */
 	private void close(int i) {
-		ActivityController<? extends Activity> controller = stack.remove(i);
+		Launch launch = stack.remove(i);
+		ActivityController<? extends Activity> controller = launch.controller;
 		Activity activity = controller.get();
 		// After the removal, i equals the new size exactly when the removed entry was the top.
 		boolean wasTop = i == stack.size();
@@ -382,21 +377,42 @@
 			controller.pause().stop();
 		}
 		controller.destroy();
-		Activity caller = callers.remove(activity);
-		Intent startIntent = startIntents.remove(activity);
 		if (wasTop && !stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			Launch below = topLaunch();
 			// A result is delivered only to a caller directly below, and only when one was set. A
 			// plain finish, with RESULT_CANCELED and no data, delivers nothing.
-			if (caller == below.get() && (shadowOf(activity).getResultIntent() != null
+			if (launch.caller == below && (shadowOf(activity).getResultIntent() != null
 					|| shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED)) {
-				shadowOf(caller).receiveResult(startIntent, shadowOf(activity).getResultCode(),
+				shadowOf(below.activity()).receiveResult(launch.intent, shadowOf(activity).getResultCode(),
 						shadowOf(activity).getResultIntent());
 			}
 			// In the background, the activity below stays stopped.
 			if (!inBackground) {
-				below.restart().resume();
-			}
+				below.controller.restart().resume();
+			}
+		}
+	}
+
+	/**
+	 * An activity on the stack, kept with the intent that started it and the entry of the activity
+	 * that started it. The controller stays the same when rotate recreates the activity, so the
+	 * intent and the caller follow the new instance without being moved.
+	 */
+	private static final class Launch {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		/** null when nothing on the stack started the activity, as after launch. */
+		final Launch caller;
+
+		Launch(ActivityController<? extends Activity> controller, Intent intent, Launch caller) {
+			this.controller = controller;
+			this.intent = intent;
+			this.caller = caller;
+		}
+
+		/** The current instance, which changes when the activity is recreated. */
+		Activity activity() {
+			return controller.get();
 		}
 	}
 }
